The game mode test only proves that /Gm 1 works and /Gm 4 is rejected. Nothing checks that the edges of the accepted range, 0 and 3, still work, or that a value just below the range is refused. An off-by-one in that check would go unnoticed.

The game mode coverage is one op setting /Gm 1 and then /Gm 4, plus a non-op trying /Gm 1. The assertions read `Console.players.get(...).getGameMode()` and compare against `GameMode.CREATIVE` or `GameMode.SURVIVAL`. That pins one value inside the range and one just above it. The lower bound and the top value of the range are never tried. A check written as `> 0` instead of `>= 0`, or `< 3` instead of `<= 3`, would still pass every current assertion.

I want a separate test with its own op player, "Grenze". Console keeps players in static fields, so a fresh name keeps this test independent of the others. The player sets /Gm 3 and then tries /Gm -1, which must be ignored. Then /Gm 0 must switch back. The command most likely maps the number through Bukkit's value mapping. So 3 is probably `GameMode.SPECTATOR` and 0 `GameMode.SURVIVAL`, and these are the expectations I assert. Under a correct check, "/Gm 3" leaves the player in SPECTATOR. "/Gm -1" leaves SPECTATOR unchanged, and "/Gm 0" gives SURVIVAL. If the lower bound were off by one, the final assertion would still read SPECTATOR and fail.

The order matters. If I went from 0 to -1, a wrongly accepted -1 could stay invisible, because the player would already be in SURVIVAL. Going from 3 to -1 means any change at all shows up.

These assertions repeat the `Console.players.get(name).getGameMode()` chain several times, so I add a small private helper `modeOf` next to `play`. The existing gm test stays exactly as it is; no check there is loosened or rewritten. Nothing outside this test class depends on the helper, and the `play` helper keeps its signature and behaviour.

@@ -27,6 +27,11 @@
             printed = Console.run((name + " " + action).split(" "));
         }
         return printed;
+    }
+
+    private static GameMode modeOf(String name)
+    {
+        return Console.players.get(name).getGameMode();
     }
 
     @Test
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void gmAcceptsBothEndsOfTheRange()
+    {
+        // 0 and 3 are the edges of the 0 to 3 check; -1 lies just below it and must change nothing.
+        play("Grenze", "join op", "/Gm 3");
+        assertEquals(GameMode.SPECTATOR, modeOf("Grenze"));
+        play("Grenze", "/Gm -1");
+        assertEquals(GameMode.SPECTATOR, modeOf("Grenze"));
+        play("Grenze", "/Gm 0");
+        assertEquals(GameMode.SURVIVAL, modeOf("Grenze"));
+    }
+
+    @Test
     public void setSwitchesAbbaulaehmungForOpsOnly()
     {
         assertEquals("Bauer break: done", play("Bauer", "join op", "break"));
